Batch writes through putAll tell listeners the wrong thing. Every key in the batch arrives through onChanged, even keys that were never stored, so a listener that builds its list of tasks from onInserted never learns about tasks added in bulk. The entries handed to listeners are also copies of the raw incoming values, not of what is actually stored after merging. Single writes through put already get both right. Batch writes should match them: new keys reported as inserted, stored keys as changed, each carrying the merged entry. A batch that yields nothing for one of the two groups should raise no callback for that group.

Today putAll hands the batch and the wrapped storage's getAll result to splitChanges. That method builds two maps. The first holds merge(existing, task) for storing. The second holds merge(null, task), a copy of the incoming value as it was passed in. putAll stores the first map and sends the second one to notifier.onChanged, whatever the keys are. The comment above that call even says that batch writes never raise onInserted.

Compare putEntry, the single-entry path behind put and update. It merges the incoming value into the stored one and keeps the result in task. It then notifies with merge(null, task), a copy of the merged result, and picks onInserted or onChanged by whether get2 found a stored object. The two write paths therefore disagree in two ways. They choose the callback differently, and they hand listeners different objects. After a batch, a listener holds a snapshot that does not match what getAll will return a moment later. DownloadTaskStore registers a listener and seeds it through onInserted(getAll()). So its listener probably treats onInserted as the signal that a task exists, and bulk-added tasks slip past that signal.

The cause sits entirely in splitChanges and putAll. splitChanges already looks up the existing entry for each key, so it already knows whether the key is new. It throws that knowledge away when it puts everything in one notification map. It also copies task instead of the merged value. I want splitChanges to return three maps. Index 0 stays the merged entries to store. Index 1 holds copies of merged entries for keys with no existing entry. Index 2 holds copies for keys that had one. Each copy is merge(null, merged), exactly as putEntry builds its copy. The merged object goes into the store map, and listeners get a separate copy, so they cannot alter what is stored. That keeps the promise in the class comment.

The code itself suggests another route: have putAll loop over the batch and call putEntry for each key. That would fix both problems, but it breaks the batch into one storage write and one callback per key. The wrapped storage's putAll would no longer be used, and listeners that expect map callbacks would get many single-entry ones. Keeping one storage putAll and at most two map notifications preserves the batch character. The dispatcher already has onInserted(Map) routed to code 4, and notifyMapListeners already handles it.

"New" should mean the same thing as in putEntry. There, a key counts as stored when get2 returns non-null. Here, existed.get(key) returning null plays that role, so a key mapped to null in getAll counts as new in both paths. Null values in the batch are still dropped before any map is filled.

One behaviour a caller could notice needs a decision. Today a batch whose values are all null still fires onChanged with an empty map, because putAll only checks that the table is non-empty. With two groups, always firing both callbacks would mean onInserted({}) on every update batch and onChanged({}) on every insert batch, which is noise. So I fire each callback only when its map is non-empty. An all-null batch then notifies nobody, which matches putEntry ignoring null values. The order is inserts first, then changes, and I state it in the comment. The storage write is unchanged: tables[0] still goes to storage.putAll even when it is empty.

An example makes the difference concrete. Say key "a" is stored and key "b" is not, and putAll receives {"a": x, "b": y}. Under the present lines, listeners receive a single onChanged({"a": copy of x, "b": copy of y}). Under the new lines, they receive onInserted({"b": copy of merge(null, y)}) and then onChanged({"a": copy of merge(stored a, x)}). Those are the same objects put("b", y) and put("a", x) would have reported one at a time. A batch {"c": null} used to produce onChanged({}) and now produces no callback.

A test should pin down several things with a listener that records its calls. For a mixed batch it should check which keys arrive through which callback. It should check that each delivered entry equals what get2 returns afterwards, not the raw input. It should check that the delivered objects are not the stored instances. It should also check that an all-null batch and a batch of only new keys trigger no onChanged.

@@ -61,11 +61,17 @@
     @Override
     public void putAll(Map<String, DownloadInfo> table) {
         if(table != null && !table.isEmpty()) {
-            // Null values are dropped by splitChanges. Every key in the batch, new or already
-            // stored, is reported through onChanged, so batch writes never raise onInserted.
+            // Null values are dropped by splitChanges. Keys not yet stored are reported through
+            // onInserted and stored keys through onChanged, inserts first, each entry a copy of
+            // the merged value as putEntry hands out; a group with no entries raises no callback.
             Map<String, DownloadInfo>[] tables = this.splitChanges(table, this.storage.getAll());
             this.storage.putAll(tables[0]);
-            this.notifier.onChanged(tables[1]);
+            if(!tables[1].isEmpty()) {
+                this.notifier.onInserted(tables[1]);
+            }
+            if(!tables[2].isEmpty()) {
+                this.notifier.onChanged(tables[2]);
+            }
         }
     }
 
@@ -121,11 +127,13 @@
         return snap;
     }
 
-    // Index 0 holds the merged entries to store, index 1 the copies handed to listeners.
+    // Index 0 holds the merged entries to store; index 1 copies of them for keys not yet stored
+    // and index 2 copies for keys already stored, both handed to listeners.
     private Map<String, DownloadInfo>[] splitChanges(Map<String, DownloadInfo> table, Map<String, DownloadInfo> existed) {
-        HashMap[] changes = new HashMap[]{new HashMap(), new HashMap()};
+        HashMap[] changes = new HashMap[]{new HashMap(), new HashMap(), new HashMap()};
         HashMap processed = changes[0];
-        HashMap unprocessed = changes[1];
+        HashMap inserted = changes[1];
+        HashMap changed = changes[2];
         if(table != null && !table.isEmpty()) {
             Iterator keys = table.keySet().iterator();
 
@@ -135,8 +143,14 @@
                 DownloadInfo existing = existed.get(key);
                 DownloadInfo task = table.get(key);
                 if(task != null) {
-                    processed.put(key, this.merge(existing, task));
-                    unprocessed.put(key, this.merge(null, task));
+                    DownloadInfo merged = this.merge(existing, task);
+                    processed.put(key, merged);
+                    // Listeners get a copy of the merged entry, as putEntry does, not the raw input.
+                    if(existing != null) {
+                        changed.put(key, this.merge(null, merged));
+                    } else {
+                        inserted.put(key, this.merge(null, merged));
+                    }
                 }
             }
         }
